The game can only cancel every pending reminder at once, which also clears any notification already on screen. It cannot withdraw one scheduled reminder and keep the others. Alarms scheduled with a badge number above 31 can never be cancelled at all. Callers need a way to cancel a single reminder by its badge number.

Each alarm uses 1000 plus its badge number as the request code. That gives one pending alarm per badge, so badge 3 lives at 1003 and badge 4 at 1004. The only way to cancel is unScheduleNotification(Activity). It calls cancelAll on the NotificationManager, then loops i from 0 to 31 and cancels request codes 1000 to 1031. Suppose a caller has scheduled badge 3 and badge 4 and wants to drop only badge 3. Today it must wipe both alarms and every visible notification. Badge 40 sits at request code 1040, outside the loop, so today no call can cancel it.

I want a cancel that takes a badge number and rebuilds the matching PendingIntent. I considered taking a range or list of badges, but one badge per call matches how scheduleNotification works. I also considered calling the existing method and rescheduling the survivors, but it clears the shown notifications too, and the caller would have to remember every alarm's text and time. I make the new cancel an overload of unScheduleNotification that takes an int, so existing calls with an Activity still resolve to the old method. Like scheduleNotification, it does nothing while mActivity is null, so onCreate must have run first.

The existing loop fetches its PendingIntents with FLAG_UPDATE_CURRENT. For a single cancel I use FLAG_NO_CREATE instead. Cancelling a badge that was never scheduled then gets null back and does nothing, with no new PendingIntent left behind. When one exists, I cancel the alarm and then the PendingIntent itself. PendingIntent matching ignores extras, so an intent without alertText still matches the scheduled one. The header comment gains a sentence about single cancels, including badges past 31.

With this in place, scheduling badges 3 and 4 and then cancelling 3 leaves only the 1004 alarm with AlarmManager. Cancelling 40 after scheduling badge 40 removes the 1040 alarm. A test should check both cases, and also that cancelling an unscheduled badge such as 7 does nothing.

@@ -3,7 +3,9 @@
  * first, because scheduleNotification does nothing while mActivity is null. Each alarm's request
  * code is 1000 plus badgeNumber, so there is one pending alarm per badge number. For example,
  * badge 5 uses 1005, and scheduling it again replaces that alarm and, through FLAG_UPDATE_CURRENT,
- * its extras.
+ * its extras. A single alarm can be cancelled by passing its badge number to
+ * unScheduleNotification; unlike the Activity variant, this leaves other alarms and shown
+ * notifications alone and also works for badge numbers above 31.
  */
 package com.velvevia.slotaustralia;
 
@@ -64,4 +66,20 @@
     		alarmManager.cancel(pi);
     	}
 	}
+	
+	public static void unScheduleNotification(int badgeNumber)
+	{
+		if(mActivity != null){
+			AlarmManager alarmManager;
+			
+	    	alarmManager = (AlarmManager) mActivity.getSystemService(Context.ALARM_SERVICE);
+			Intent alarmIntent = new Intent(mActivity, LocalNotificationReceiver.class);
+			// FLAG_NO_CREATE returns null when nothing is scheduled for this badge number.
+			PendingIntent pi = PendingIntent.getBroadcast(mActivity, 1000 + badgeNumber, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+			if(pi != null){
+				alarmManager.cancel(pi);
+				pi.cancel();
+			}
+		}
+	}
 }
